Pressing Reset in the UDS fallback table should restore the values without undoing how the user has set up the table. Today the table model is replaced outright, so the selection is lost, and with it any column order or widths the user has dragged into place. They then have to widen the columns and find their rows again before carrying on. After a Reset, the columns should keep their order and widths, and the same rows and cells should stay selected wherever they still exist. The values themselves must still go back exactly as they do now.

Reset in this view is a single delegation. The action's doActionPerformed calls controller.resetTableModel(), and the comment above that call says plainly what follows: the whole model is replaced, not just refreshed, so the table drops any selection or cell state. The values coming back is what the user asks for. Losing everything else about the table is a side effect that nobody asks for.

The cause lies in how a Swing JTable takes a new model. It treats the new model as a structural change, so it clears the selection, and with its default setting of creating columns from the model it throws away the existing TableColumn objects and builds new ones. A new TableColumn starts at a preferred width of 75 and the columns stand in model order. Whatever the user has dragged lives in the old column objects and disappears with them.

I see two places where this could be solved. One is the controller: it could refresh the existing model in place instead of installing a new one. That changes how the model is built and is a larger job than the problem deserves. The other is the view, which owns the table and the button, and can record the arrangement just before the delegation and put it back just after. I take the second, because selection and column layout are matters of the view and the controller's contract stays as it is.

Another tempting route is to switch off automatic column creation on the table. That would keep widths and order, but it also affects the first time a model is installed, when the columns have to come from somewhere, and it does nothing for the selection. Recording and restoring around the one call is narrower and touches only Reset.

So the action calls a private method on the view, resetAndKeepUserArrangement, which builds a small UserArrangement from the table, calls the controller, and applies the arrangement to the table. I give the method a long name on purpose: this view extends AbstractTableView, and something as short as resetTable could collide with an inherited method. It declares EsysException, as doActionPerformed already does, so a failure travels the same way as today. In that case the arrangement is not applied, which is right, since the reset did not complete.

I hold rows and columns by model index, not by view index. For columns this is essential: the new table shows them in model order, so position 0 before and position 0 after may be different columns. For rows the two indexes are the same unless the table has a row sorter. I do not expect one here, but converting costs one call per row, and it avoids selecting the wrong row if sorting is ever switched on. Selecting a wrong row would be worse than selecting none.

Take three columns that the user has rearranged so that the model indexes read 2, 0, 1 from left to right, with preferred widths 200, 75 and 60. Under the present lines, a rebuilt table shows 0, 1, 2 with 75 for each. Under the new lines, column 2 is found at view position 2 and moved to position 0 with width 200, which leaves 2, 0, 1. Column 0 is then already at position 1 and gets 75, and column 1 is already at position 2 and gets 60. Filling from the left means each move leaves the positions already settled untouched.

I record the preferred width and not the current width. JTable distributes the available space from the preferred widths when it lays itself out, and after a drag it writes the resulting widths back into them. The preferred width is therefore the value that reproduces what the user had, and it also behaves as before when the window is resized later. Saving the stretched current width would turn an accident of the window size into a preference.

For the selection, suppose model rows 1 and 4 are selected in a table of five rows. Today nothing is selected after Reset. With the change both rows are selected again if the new model still has five rows. If it has only three, row 1 is selected and row 4 is skipped, because its index is not below the row count. The check comes before the conversion to a view index, since a row sorter throws for an index outside its model. A filtered row converts to -1 and is skipped too.

Columns get the equivalent treatment. A column that the new model no longer has converts to -1 and is passed over, and the target position only advances when a column is actually placed. A column that is new to the model ends up to the right of the known ones with its default width. I do not expect either case, since the rows and columns probably come from the same source before and after, but neither should cause an exception.

I restore the selected columns as well as the selected rows. Even when a table selects whole rows, a click records the clicked column in the column selection, and that decides which cell carries the focus. Leaving it out would bring the rows back while the keyboard position is gone. One small loss remains: with several rows selected, the lead ends on the last of them and not necessarily on the one clicked last. I accept that, because preserving it needs extra bookkeeping for a barely visible difference.

The scroll position I leave alone. Adding selection intervals does not scroll the table, and replacing a model by one of the same height gives the viewport no reason to move. Clearing the selection before restoring it does no harm when it is already empty, and it keeps the result exact if some part of the old selection were still there. Restoring does raise selection events, so it still has to be checked that no selection listener elsewhere minds receiving them right after a reset.

The controller creates this view and hands itself over through setController, and that arrangement is unaffected: the requirement to set the controller before Reset is pressed still holds. Three comments do need mending. The one in setController names ResetTableAction as the only user of the field, the one at the call says the selection is dropped, and the class header explains the requirement by the action reading the field. One more thing to confirm is which thread runs doActionPerformed, given that it receives a progress monitor; the table should be read and changed on the event thread, just as the existing model replacement should.

A test should pin down the arrangement with a plain JTable: move and widen columns, select two rows, have the controller install an equal new model, and check order, preferred widths and selection. A second case with fewer rows in the new model should check that the missing row is skipped without an exception. A third should confirm that changed values do return to what the new model holds, so that keeping the arrangement never comes to mean keeping the edits.

@@ -2,9 +2,10 @@
  * A table view for UDS-fallback rows: the inherited scroll pane fills the centre, with a
  * right-aligned Reset button below it. Reset delegates to the controller, whose resetTableModel
  * installs a fresh UdsFallbackTableModel built from the Tal object last given to initializeTable,
- * so the rows go back to what that object holds. String and Boolean cells get custom renderers,
+ * so the rows go back to what that object holds. The column order, the column widths and the
+ * selection are carried over to the fresh model. String and Boolean cells get custom renderers,
  * and the column width, model listener and editor hooks are left without behaviour. setController
- * must be called before Reset is pressed, because the action reads the controller field.
+ * must be called before Reset is pressed, because the reset goes through the controller field.
  */
 package com.torvatec.esys.gui.tal.talexecution.view;
 
@@ -26,6 +27,8 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.table.TableColumnModel;
 
 public class TalExecutionUdsFallbackTableView extends AbstractTableView {
 
@@ -50,7 +53,7 @@
      * @param controller {@link TalExecutionUdsFallbackTableController} related to the view.
      **/
     public final void setController(final TalExecutionUdsFallbackTableController controller) {
-        // Stored only for ResetTableAction; nothing else in this view calls the controller.
+        // Stored only for the reset; nothing else in this view calls the controller.
         this.controller = controller;
     }
 
@@ -62,6 +65,18 @@
         return resetBtn;
     }
 
+    /**
+     * It resets the table values through the controller and keeps what the user has arranged in the table: the column
+     * order, the column widths and the selection.
+     * 
+     * @throws EsysException if the reset fails; the arrangement is not applied in that case.
+     **/
+    private void resetAndKeepUserArrangement() throws EsysException {
+        final UserArrangement arrangement = new UserArrangement(getTable());
+        controller.resetTableModel();
+        arrangement.applyTo(getTable());
+    }
+
     @Override
     protected void initialize() {
         setLayout(new BorderLayout());
@@ -112,6 +127,71 @@
 
     }
 
+    /**
+     * What the user has arranged in the table and a new table model would discard. Rows and columns are held by their
+     * model index, because their view positions may differ once the model is replaced.
+     **/
+    private static final class UserArrangement {
+
+        // Model indexes of the columns from left to right, and the preferred width of each.
+        private final int[] columnOrder;
+        private final int[] columnWidths;
+
+        private final int[] selectedRows;
+        private final int[] selectedColumns;
+
+        UserArrangement(final JTable table) {
+            final TableColumnModel columns = table.getColumnModel();
+            columnOrder = new int[columns.getColumnCount()];
+            columnWidths = new int[columnOrder.length];
+            for (int i = 0; i < columnOrder.length; i++) {
+                columnOrder[i] = columns.getColumn(i).getModelIndex();
+                columnWidths[i] = columns.getColumn(i).getPreferredWidth();
+            }
+
+            selectedRows = table.getSelectedRows();
+            for (int i = 0; i < selectedRows.length; i++) {
+                selectedRows[i] = table.convertRowIndexToModel(selectedRows[i]);
+            }
+            selectedColumns = table.getSelectedColumns();
+            for (int i = 0; i < selectedColumns.length; i++) {
+                selectedColumns[i] = table.convertColumnIndexToModel(selectedColumns[i]);
+            }
+        }
+
+        void applyTo(final JTable table) {
+            // Filled from the left, so a move never disturbs the columns already placed.
+            final TableColumnModel columns = table.getColumnModel();
+            int position = 0;
+            for (int i = 0; i < columnOrder.length; i++) {
+                final int viewColumn = table.convertColumnIndexToView(columnOrder[i]);
+                // Negative if the new model no longer has this column.
+                if (viewColumn >= 0) {
+                    columns.moveColumn(viewColumn, position);
+                    columns.getColumn(position).setPreferredWidth(columnWidths[i]);
+                    position++;
+                }
+            }
+
+            table.clearSelection();
+            final int rowCount = table.getModel().getRowCount();
+            for (final int modelRow : selectedRows) {
+                // Rows that the new model no longer has are skipped.
+                final int viewRow = modelRow < rowCount ? table.convertRowIndexToView(modelRow) : -1;
+                if (viewRow >= 0) {
+                    table.addRowSelectionInterval(viewRow, viewRow);
+                }
+            }
+            for (final int modelColumn : selectedColumns) {
+                final int viewColumn = table.convertColumnIndexToView(modelColumn);
+                if (viewColumn >= 0) {
+                    table.addColumnSelectionInterval(viewColumn, viewColumn);
+                }
+            }
+        }
+
+    }
+
     private class ResetTableAction extends AbstractView.AbstractGuiAction {
 
         private static final long serialVersionUID = -8014425162878403920L;
@@ -132,9 +212,9 @@
         @SuppressWarnings("synthetic-access")
         @Override
         protected void doActionPerformed(ActionEvent e, IProgressMonitor progressMonitor) throws EsysException {
-            // The whole table model is replaced, not just refreshed, so the table drops any
-            // selection or cell state that the old model held.
-            controller.resetTableModel();
+            // The whole table model is replaced, not just refreshed, so the column layout and the
+            // selection have to be carried over to the new model.
+            resetAndKeepUserArrangement();
 
         }
 
